In the list of coupons that cannot be used for an order, every row prints the full unavailability reason. A long reason makes its row much taller than the others, and a coupon with no reason still keeps an empty reason line. Each reason should show as a single line, cut off with an ellipsis, until the user taps the row, and a second tap should fold it back. Rows without a reason should hide the reason line and ignore taps. Coupons added later through setData must not lose the open or closed state of rows already shown.

Today the adapter binds each unusable coupon by filling six text views. The last of these is tvReason, which gets bean.getCouponReason() directly. The code never sets a line limit, an ellipsis or a visibility on that view, so the reason shows at whatever length the item layout allows. Nothing in the class reacts to a tap; the header comment says outright that rows have no click handling.

That is a real gap for this particular list. The reason is the one field that exists only here, and it is free text coming from the coupon data. When it runs to two or three lines, that row grows while its neighbours stay compact. When it is missing, setText receives null or an empty string. The TextView is still laid out, so it probably still takes up whatever padding or minimum height the layout gives it. Both cases come from the same spot: the reason is bound with no presentation logic at all.

What I want is a collapsed default of one line ending in an ellipsis, with the whole row acting as a toggle. I keep the line count in a private constant, COLLAPSED_REASON_LINES. The ellipsis mode never changes, so I set it once, TextUtils.TruncateAt.END, in the ViewHolder constructor right after tvReason is looked up. The expanded case uses Integer.MAX_VALUE as the max line count, which effectively means no limit. Once the code sets a max line count on every bind that has a reason, it decides how long the reason can be, even if the layout specifies its own limit.

The open or closed state cannot live on the view, because RecyclerView recycles holders. A holder that showed an expanded reason at position 2 may next be bound to position 9. So the state belongs in the adapter, keyed by position. I use a SparseBooleanArray called expandedRows. It stores only the rows that are open, and a get on an absent key returns false, which is exactly the collapsed default. Each bind with a reason reads that state and applies it, so a recycled holder never carries over another row's expansion.

Keying by position is only safe because of how setData behaves. It appends through addAll and never inserts, removes or reorders, so a coupon that sits at position 3 stays at position 3 after more coupons arrive. I am extending the setData javadoc to say that expanded reasons stay with their rows for this reason. If setData ever changes to replace the list, this map would have to be cleared at the same time. The comment makes that dependency visible to whoever changes it next.

For the click itself, I set a listener on holder.itemView during bind. The listener does not capture the bind-time position; it reads holder.getAdapterPosition() when the tap happens. That is the usual RecyclerView guidance, because the bind-time position can be stale after a change notification. If the position comes back as RecyclerView.NO_POSITION, the holder is in the middle of a layout update, and the tap is ignored. Otherwise toggleReason flips the entry in expandedRows, deleting it when the row closes so the map stays small. It then calls notifyItemChanged on that single position, so only that row rebinds and not the whole list.

I could have toggled maxLines directly on the TextView inside the listener and skipped the map. I am not doing that, because the state would then live in a recycled view. It would also survive only until the next notifyDataSetChanged from setData, which rebinds every row and would reset whatever the view had. Routing every change through the map and a rebind means the bind method is the single place that decides how a reason looks.

The empty reason is the main edge case. When TextUtils.isEmpty reports the reason as null or "", the new bindReason clears the text, sets tvReason to GONE, and removes the row's click handling. Removing it needs care. View.setOnClickListener makes the view clickable even when it is passed null, so I follow it with setClickable(false). Without that, a recycled row that once had a reason would still show touch feedback. Every other branch sets VISIBLE explicitly, because a holder hidden for one coupon may next be bound to a coupon that has a reason. I store the reason as a CharSequence, which accepts whatever text type the bean returns and matches what setText and TextUtils.isEmpty expect.

Here is one concrete case. Take a coupon whose reason runs well past one line, such as an explanation that the order total is below the threshold and names both amounts. Today the whole sentence wraps onto as many lines as it needs. With the change, the first bind shows only the start of the sentence followed by an ellipsis. A tap puts position in expandedRows as true, and the rebind shows all the lines. A second tap deletes the entry, and it is one line again. Now take a coupon with a null reason. Today the row keeps an empty tvReason in the layout. With the change, that view is GONE and tapping the row does nothing.

The rest of the row binding stays as it is. The order of setText and setPriceSize on tvPrice is untouched, so the comment about that order remains true. The other four text views are filled exactly as before, and the reason line in onBindViewHolder now delegates to bindReason. getItemCount and setPriceSize do not change. The constructor still keeps the caller's list by reference. The presenter builds the adapter from the model's unavailable-coupon list and later calls setData with the fetched list, and both calls keep their signatures and behaviour.

The header comment becomes false once rows respond to taps, so I am rewriting that sentence. It will say that a tap on a row with a reason toggles between one line and the full text, and that rows without a reason hide it. The new imports are android.text.TextUtils and android.util.SparseBooleanArray. Both belong to the platform the file already builds against. The NO_POSITION check uses the RecyclerView class that is already imported.

A test, probably an instrumented one given the views involved, should check four things. A bound row with a long reason starts with a max line count of one and an END ellipsis. Clicking the item view opens it, and a second click closes it. A row bound with a null or empty reason has tvReason GONE and the item view not clickable, even when the same holder previously showed a reason. After a row is expanded and setData appends more coupons, that row is still expanded and the new rows start collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons that cannot be used for an order. Each row has the same price, description,
- * name, validity and remark as the usable list, plus the reason the coupon is unavailable. Rows
- * have no click handling. Data comes from the list given to the constructor, extended by setData,
+ * name, validity and remark as the usable list, plus the reason the coupon is unavailable. The
+ * reason shows as one ellipsized line; tapping a row toggles between that and the full text, and
+ * rows without a reason hide it and ignore taps. Data comes from the list given to the constructor,
+ * extended by setData,
  * and each price is restyled by setPriceSize right after it is set.
  */
 package com.garneno.huyaobang.ui.order.prepareorder;
@@ -11,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class NotUseAdapter extends RecyclerView.Adapter<NotUseAdapter.ViewHolder>{
+    /**
+     * Number of lines a reason shows until its row is tapped.
+     */
+    private static final int COLLAPSED_REASON_LINES = 1;
+    /**
+     * Rows whose full reason is showing, keyed by position. setData only appends, so existing
+     * positions keep pointing at the same coupon.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
      * Held by reference, so rows added by setData also appear in the caller's list.
      */
@@ -47,6 +60,7 @@
             tvUseTime = (TextView) itemView.findViewById(R.id.tv_use_time);
             tvUseDesc = (TextView) itemView.findViewById(R.id.tv_use_desc);
             tvReason=(TextView) itemView.findViewById(R.id.tv_cannot_reason);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -57,7 +71,8 @@
 
     /**
      * Adds to the existing rows rather than replacing them, then redraws everything; repeated
-     * calls with the same data duplicate rows.
+     * calls with the same data duplicate rows. Because existing positions never move, rows whose
+     * reason is expanded stay expanded and the new rows start collapsed.
      */
     public void setData(List<OrderChooseCouponBean.Coupon> couponList){
         this.couponList.addAll(couponList);
@@ -81,7 +96,49 @@
         holder.tvMerchantName.setText(bean.getCouponName());
         holder.tvUseTime.setText(bean.getCouponTimeDes());
         holder.tvUseDesc.setText(bean.getCouponMark());
-        holder.tvReason.setText(bean.getCouponReason());
+        bindReason(holder, bean, position);
+    }
+
+    /**
+     * Shows the reason collapsed or expanded according to expandedRows, and lets a tap on the row
+     * toggle it. Rows without a reason hide the line and are not clickable.
+     */
+    private void bindReason(final ViewHolder holder, OrderChooseCouponBean.Coupon bean, int position) {
+        CharSequence reason = bean.getCouponReason();
+        if (TextUtils.isEmpty(reason)) {
+            holder.tvReason.setText(null);
+            holder.tvReason.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvReason.setVisibility(View.VISIBLE);
+        holder.tvReason.setText(reason);
+        applyReasonLines(holder.tvReason, expandedRows.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleReason(adapterPosition);
+            }
+        });
+    }
+
+    private void toggleReason(int position) {
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyReasonLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
     }
 
     @Override
